Once a load attempt ends without an ad, nothing stops the interstitial from being requested again right away. A screen that calls for an ad on every resume or tap can send a burst of back-to-back requests to the ad network. The load path already reads the clock when it fires a request but throws the value away. I want an optional minimum wait between load requests. A call that comes too soon should report no ad available. It should not create and load a new one. The default must keep today's behaviour, with no limit.

Before calling `createAd`, `loadAd` turns a call away in three cases: when the feature flag from `DeepLinkManager` is on, when a `pendingAd` is already in flight, and when an ad is ready and not currently showing. In every other case it calls `createAd`, turns the call away if that leaves `pendingAd` null, and otherwise sets the AdChoices placement and fires `pendingAd.load` with a `FullscreenLoadListener`. The listener clears `pendingAd` when the load settles. So after a failed load, the next `loadAd` call goes straight back to `createAd` with no delay. The line `System.currentTimeMillis();` right after the request shows the timing was meant to be kept, but the result is dropped. Nothing in the class remembers when the last request went out.

The fix is to keep that timestamp and compare against it. I store it in a `lastLoadRequestTime` field. It is set only after `pendingAd.load` is actually called, so the early-return paths that never reach the network don't start a wait. Next to it goes a private `minLoadIntervalMillis` that defaults to zero. A setter and getter let the subclass or the caller pick the interval. The setter clamps negative values to zero so the field always means "disabled or a positive wait".

The check lives in one `isLoadThrottled()` method. It returns false when the interval is zero or when no request has been made yet (timestamp still zero). Otherwise it computes the elapsed time and reports throttled only when that is at least zero and below the interval. The "at least zero" part matters: if the wall clock is set backwards, the elapsed value goes negative. Without that guard the class would refuse to load until the clock caught up again.

The order inside `loadAd` matters. I put the throttle check in the final `else`, after the feature-flag, pending-ad and ready-ad checks and just before `createAd`. That way a call that would already be turned away behaves exactly as before, and the throttle only affects calls that would otherwise start a new request. A throttled call takes the same shape as the other refusals: it logs through `AppLogger.initAds()`, calls `onNoAdAvailable()` and returns. Callers already handle that outcome, so no new callback is needed.

I also thought about putting the wait inside `isAdReady`, or using an expiry time on the loaded ad. The first would mix "is there an ad" with "may I ask for one", and `isAdReady` is used in the branch logic in a way the throttle should not change. An expiry is a separate feature. The timestamp we have is for the request, not for the time the ad arrived, so it can't measure ad age correctly.

Take an example with the interval set to 30000 ms. A request goes out at t=1,000,000, fails, and `pendingAd` is cleared. A new call at t=1,010,000 today runs `createAd` and sends a second request. With the change, the elapsed time is 10,000, which is below 30000, so the call goes to `onNoAdAvailable()` and nothing is created. A call at t=1,031,000 has an elapsed time of 31,000 and goes through as it does today. With the interval left at zero, both calls behave exactly as they do now.

`InterstitialAdManager2` is a Kotlin subclass that overrides `loadAd` and calls `super.loadAd`. It will pick up the throttle without changes, and it can call the setter if it wants a limit. `FullscreenLoadListener` only touches `pendingAd`, `ad` and `loading`, so it stays as it is. `lastLoadRequestTime` is public like the other state fields, so listeners or subclasses can read it if they need to.

Tests should cover these cases. With the default interval, back-to-back calls still reach `createAd`. With a positive interval, a second call inside the window gets `onNoAdAvailable()` and does not call `createAd`. A call after the window proceeds. A negative value passed to the setter reads back as zero. A timestamp in the future is not treated as throttled. A call rejected for a pending ad or the feature flag does not move `lastLoadRequestTime`.

@@ -15,12 +15,38 @@
     public BaseNativeAd ad;
     public BaseNativeAd pendingAd;
     public boolean loading;
+    public long lastLoadRequestTime;
+    private long minLoadIntervalMillis;
     {
         StringDecoder.decode("", "");
     }
 
     public final boolean isAdReady() {
         return ad != null && ad.getNativeAd() != null;
+    }
+
+    /**
+     * Sets the shortest time that must pass between two load requests.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public final void setMinLoadInterval(long millis) {
+        minLoadIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinLoadInterval() {
+        return minLoadIntervalMillis;
+    }
+
+    /**
+     * Returns true when a load request was sent less than the minimum
+     * interval ago. A clock that moved backwards never throttles.
+     */
+    public final boolean isLoadThrottled() {
+        if (minLoadIntervalMillis <= 0L || lastLoadRequestTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadRequestTime;
+        return elapsed >= 0L && elapsed < minLoadIntervalMillis;
     }
 
 
@@ -47,6 +73,12 @@
             baseInterstitialLoadCallback.onNoAdAvailable();
             return;
         } else {
+            // Too soon after the previous request: do not ask the network again yet
+            if (isLoadThrottled()) {
+                AppLogger.initAds();
+                baseInterstitialLoadCallback.onNoAdAvailable();
+                return;
+            }
             createAd(activity);
             if (pendingAd == null) {
                 StringDecoder.decode("", "");
@@ -66,7 +98,8 @@
                 pendingAd.setAdChoicesPlacement(0);
             }
             pendingAd.load(activity, new FullscreenLoadListener((InterstitialAdManager2) this, baseInterstitialLoadCallback));
-            System.currentTimeMillis();
+            // Remember when the request went out for the minimum load interval
+            lastLoadRequestTime = System.currentTimeMillis();
         }
     }
 
